The community landing preview only ever shows a community with 28 members and two profile pictures. Provide a second preview for a community whose only member is the viewer and which has no profile pictures, so that layout problems at that size show up. The current preview must stay as it is.

`communityPreviewContent` is the preview slot for the landing screen, and the private composable behind it takes no arguments. Its `MemberSummary` is hard-coded with `memberCount = 28` and two entries in `profileUrls`, so a caller cannot ask for any other size. A brand-new community is probably where the member row is most fragile, because the count is singular and there are no avatars to lay out.

I give the private composable two parameters, `memberCount` and `hasProfileImages`, and expose the small case as its own val. Copying the whole sample state into a second composable would also work, but the two copies of `Community` would drift apart whenever a field changes. A separate public val also keeps to the pattern here, where each slot is a ready-made lambda that takes nothing extra from the caller. I use a Boolean for the images because the sample list only needs to be present or empty, and the existing entries can stay where they are.

The type and name of `communityPreviewContent` do not change. It now passes 28 and true, so `MemberSummary` still gets a count of 28 and the same two entries. The new val passes 1 and false, which gives a count of 1 and an empty list, whereas today no input can produce that. I choose 1 over 0 because the sample viewer has `MembershipStatus.JOINED`, and a joined community with no members would contradict itself. The val and the private function share a name, so passing named arguments also makes it plain that the lambda calls the function and not itself.

The comment in the private composable mentions 28 members, which is no longer always true, so it has to describe the size as given. A screenshot test could pin both vals, mainly to check that the existing one renders as before. Such a test should allow for the timestamps, which come from the current clock. The screen is rendered in its Loading state, so it still has to be checked how much of the member summary appears there.

@@ -82,8 +82,19 @@
         dividerItem()
     }
 
+    /**
+     * Previews the landing screen for an established community that has profile images to show.
+     */
     val communityPreviewContent: @Composable () -> Unit = {
-        communityPreviewContent()
+        communityPreviewContent(memberCount = 28, hasProfileImages = true)
+    }
+
+    /**
+     * Previews the landing screen for a community whose only member is the viewer and which has
+     * no profile images yet.
+     */
+    val singleMemberCommunityPreviewContent: @Composable () -> Unit = {
+        communityPreviewContent(memberCount = 1, hasProfileImages = false)
     }
 
     @Composable
@@ -200,8 +211,8 @@
     }
 
     @Composable
-    private fun communityPreviewContent() {
-        // Renders the landing screen with a Loading state, a joined sample community of 28 members
+    private fun communityPreviewContent(memberCount: Int, hasProfileImages: Boolean) {
+        // Renders the landing screen with a Loading state, a joined community of the given size
         // and an active promo; the action lambda is empty, so any events the screen emits are
         // dropped. createdAt and updatedAt read the current clock, so these values differ each
         // time this composable runs.
@@ -219,8 +230,8 @@
                         accentColor = "#000000",
                         description = "This is a parish",
                         memberSummary = MemberSummary(
-                            memberCount = 28,
-                            profileUrls = listOf(
+                            memberCount = memberCount,
+                            profileUrls = if (!hasProfileImages) emptyList() else listOf(
                                 "https://cdn.example/avatars/1.png",
                                 "https://cdn.example/avatars/2.png"
                             ),
